Searching by phone number only works when the typed text matches the stored mobile number character for character. If a patient's mobile is stored as "98765-43210" and the user types "98765 43210", or types "+91 98765" for a number stored as "+919876543210", nothing is found and the screen offers to add a new patient. That invites duplicate records. A query that looks like a phone number should match a patient's primary or secondary mobile no matter which spaces, dashes, brackets, dots or plus signs either side uses. Name and patient-number searches should behave exactly as they do now.

The typed-search loader, QUERY_PATIENTS_FOR_SEARCH_CALLS, builds its selection in onCreateLoader. The first placeholder is soft_deleted. Next comes a group of name LIKE clauses, one per whitespace-separated word. After that, patient.patient_number, patient.primary_mobile and patient.secondary_mobile are each compared with LIKE against "%" + searchText + "%", where searchText is the whole trimmed query. The clause is finished off with the active-subscription filter. The three trailing arguments are identical copies of the full text.

For phone numbers that is too literal. LIKE only does a substring match, so any difference in formatting between the query and the stored value stops the match. Take the query "98765 43210" and a stored primary_mobile of "98765-43210". The mobile clause tests "%98765 43210%" against "98765-43210" and fails. The name clause needs a name that contains both "98765" and "43210", which no real name does. The cursor comes back empty, so onLoadFinished shows the add button and the "no results" message. The user is pushed toward creating a patient that already exists.

The fix has to work on both sides of the comparison. Normalising only the query is not enough: if I turn "98765 43210" into "9876543210", it still fails against a stored "98765-43210". Normalising only the stored value is not enough either, because the query keeps its own spaces. So I strip formatting from the query in Java and from the column in SQL. SQLite's built-in REPLACE(X, Y, Z) is available to any selection a content provider passes through. Nesting one REPLACE per formatting character turns patient.primary_mobile into an expression that yields digits only, as long as the stored value holds only digits and those characters.

The set of characters I treat as formatting is space, hyphen, both round brackets, dot and plus. Stripping the plus on both sides means that "+91 98765" reduces to "9198765". A stored "+919876543210" reduces to "919876543210", which contains that string, so the country-code case works. A query without the plus, such as "91 98765", also works, because the stored side loses its plus as well.

I only switch to this mode when the query actually looks like a phone number. That means it consists entirely of digits and those formatting characters, with whitespace of any kind allowed, and holds at least one digit. Any other query keeps today's raw columns and raw argument, so the generated SQL and its arguments are identical to what they are now. Take "ann". The check returns null, the mobile columns stay "patient.primary_mobile" and "patient.secondary_mobile", and all three trailing arguments are "%ann%", the same as today. I also considered applying the REPLACE wrapping to every query. It would change meaning for odd text queries, such as a stored mobile containing a space matched against a query containing a space. It also makes every search pay for six nested function calls per row. Restricting it to phone-like queries keeps the change confined to the case it is meant for.

The requirement of at least one digit matters. A query of "+" or "-" or "()" passes the character-class test but reduces to nothing. If I let it through, the argument would become "%%", which matches every non-null mobile and floods the list. So the helper returns null when no digit remains, and the query is treated exactly as today.

I leave patient.patient_number alone. Patient numbers are identifiers that may well carry meaningful dashes or letters, and the maintainers probably expect them to be typed as shown. Normalising them could make results broader in ways nobody asked for. So the first of the three trailing arguments stays "%" + searchText + "%". Only the two mobile arguments switch to the digits-only text when the query is phone-like. The placeholder order does not change: soft_deleted, then name words, then number, then primary mobile, then secondary mobile. Each argument stays in step with its placeholder.

Name matching is also unaffected. For "98765 43210" the name clause still splits into "98765" and "43210" and tests them against patient.name, as it does now. That clause is ORed with the mobile clauses, so the new mobile match simply adds rows. The sort order by name with NOCASE, the active-subscription filter and the recent-list loader are all untouched.

Here are concrete values under the new lines. The query "98765 43210" matches the phone pattern, and its digits are "9876543210". The selection's mobile part becomes REPLACE(REPLACE(...REPLACE(patient.primary_mobile, ' ', '')..., '.', ''), '+', '') LIKE ?, with the same wrapping for the secondary column. The two mobile arguments are "%9876543210%". A stored "98765-43210" normalises to "9876543210" and matches. A stored "(98765) 43210" matches too. The query "+91 98765" gives "%9198765%" and finds "+919876543210". The patient_number argument in both cases is still the raw "%98765 43210%" or "%+91 98765%".

I keep the two pieces of logic as small static helpers near the other utility methods of the activity rather than inlining them in the switch. One decides whether a query is phone-like and returns its digits. The other wraps a column in the REPLACE chain. onCreateLoader is already long, and static helpers can be unit-tested on their own without a loader or a database. The formatting characters and the query pattern become private constants next to the loader ids. The query side strips every non-digit once the pattern has matched, so whitespace such as a tab, which the SQL side does not list, still cannot leak into the argument.

The REPLACE characters are literals that I put into the SQL text myself, never user input. The user's digits still travel as a bound argument, so the selection stays parameterised as it is today. The SQL chain is six levels deep. That is fine for SQLite and is only built for phone-like queries.

Two comments need updating. The comment above the trailing arguments currently says that the number and mobile matches both use the whole trimmed text, which becomes false for the mobile arguments. I rewrite it to say that the number match always uses the whole text and the mobile matches use only the digits for phone-like queries. The summary at the top of the file says any non-empty query starts the search loader. I extend it to mention that phone-like queries match mobiles regardless of formatting, so the file's description stays accurate. The surrounding loader mechanics in performSearch, initLoader versus restartLoader on the same or changed text, need no change. The bundle still carries the trimmed text, and the normalisation happens inside onCreateLoader.

A test should pin down the helper's boundaries. "98765 43210" gives "9876543210". "+91 (987) 654-3210" gives "919876543210". "ann" gives null, and so do "98765a", "+-" and an empty string. The column helper should produce a string that begins with REPLACE and contains the column name exactly once, innermost. An integration test against an in-memory provider should show a stored "98765-43210" found by "98765 43210". It should also show that "ann" produces exactly the same selection and arguments as before.

@@ -3,7 +3,9 @@
  * the results. onCreate reads the incoming query, the current practice id and preferences, wires
  * the views, checks in the background whether more than one subscribed practice exists, and starts
  * a loader for recently searched patients. Each text change goes through performSearch: an empty
- * query shows the cached recent list, and any other query starts the search loader. onLoadFinished
+ * query shows the cached recent list, and any other query starts the search loader. A query that
+ * looks like a phone number also matches mobile numbers whatever their spacing, dashes, brackets,
+ * dots or plus signs. onLoadFinished
  * uses the current searchQuery to decide which loader's result reaches the adapter. Opening a
  * patient from another practice first saves that practice's details, and every opened patient gets
  * a fresh recent-search timestamp.
@@ -87,6 +89,15 @@
      */
     private static final int QUERY_PATIENTS_FOR_POPULATING_DEFAULT_LIST = 9005;
     /**
+     * Characters people type or store inside phone numbers, e.g. "+91 (987) 654-3210". They are
+     * stripped from the stored mobile numbers before a phone-like query is compared with them.
+     */
+    private static final String[] PHONE_FORMATTING_CHARACTERS = new String[]{" ", "-", "(", ")", ".", "+"};
+    /**
+     * Matches a query made only of digits, whitespace and the phone formatting characters above.
+     */
+    private static final String PHONE_QUERY_PATTERN = "[0-9+().\\-\\s]+";
+    /**
      * Columns carry table prefixes because the query runs on a patient-practice join, and the
      * practice name is aliased to practice_name so it does not clash with patient.name.
      */
@@ -178,6 +189,32 @@
 
     public void hideKeyboard() {
         KeyboardUtils.hideKeyboardForActivity(this);
+    }
+
+    /**
+     * Returns the digits of a query that looks like a phone number, or null when the query holds
+     * any other character or no digit at all. Example: "+91 98765-43210" gives "919876543210",
+     * while "ann", "98765a" and "+-" give null.
+     */
+    public static String getPhoneSearchDigits(String searchText) {
+        if (TextUtils.isEmpty(searchText) || !searchText.matches(PHONE_QUERY_PATTERN)) {
+            return null;
+        }
+        String digits = searchText.replaceAll("[^0-9]", "");
+        // A query of only formatting characters would otherwise become "%%" and match every row.
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Wraps a phone column in nested REPLACE calls that strip every formatting character, so a
+     * stored "98765-43210" or "+91 98765 43210" compares as its digits only.
+     */
+    public static String normalizedPhoneColumn(String column) {
+        String expression = column;
+        for (String character : PHONE_FORMATTING_CHARACTERS) {
+            expression = "REPLACE(" + expression + ", '" + character + "', '')";
+        }
+        return expression;
     }
 
     /**
@@ -497,6 +534,16 @@
                     }
                     whereClause.append(" ) ");
                 }
+                // Example: "98765 43210" gives the digits "9876543210", which are compared with the
+                // mobile columns after their formatting characters are stripped. Any other text
+                // keeps the plain columns.
+                String phoneDigits = getPhoneSearchDigits(searchText);
+                String primaryMobileColumn = "patient.primary_mobile";
+                String secondaryMobileColumn = "patient.secondary_mobile";
+                if (phoneDigits != null) {
+                    primaryMobileColumn = normalizedPhoneColumn(primaryMobileColumn);
+                    secondaryMobileColumn = normalizedPhoneColumn(secondaryMobileColumn);
+                }
                 whereClause
                         .append(" OR ")
                         .append("patient.patient_number")
@@ -504,12 +551,12 @@
                         .append(" ? ")
 
                         .append(" OR ")
-                        .append("patient.primary_mobile")
+                        .append(primaryMobileColumn)
                         .append(" LIKE ")
                         .append(" ? ")
 
                         .append(" OR ")
-                        .append("patient.secondary_mobile")
+                        .append(secondaryMobileColumn)
                         .append(" LIKE ")
                         .append(" ? ")
                         .append(" ) ")
@@ -519,11 +566,13 @@
 
 
                 where = whereClause.toString();
-                // The number and mobile matches use the whole trimmed text rather than the words,
-                // e.g. three copies of "%ann lee%" after the name arguments.
+                // The number match uses the whole trimmed text rather than the words, e.g.
+                // "%ann lee%" after the name arguments. The mobile matches use the same text, or
+                // only its digits when the text looks like a phone number, e.g. "%9876543210%".
+                String mobileSearchText = phoneDigits != null ? phoneDigits : searchText;
                 whereParamsAndArgs.add("%" + searchText + "%");
-                whereParamsAndArgs.add("%" + searchText + "%");
-                whereParamsAndArgs.add("%" + searchText + "%");
+                whereParamsAndArgs.add("%" + mobileSearchText + "%");
+                whereParamsAndArgs.add("%" + mobileSearchText + "%");
                 whereParams = whereParamsAndArgs.toArray(new String[whereParamsAndArgs.size()]);
 
 
